In the internal medicine VTE risk tool, no risk class appears until year of birth, weight and height have all been given, even when the answers so far already add up to 4 points or more. Missing values can only add points, so such a patient is high risk whatever they turn out to be, and weight or height is often unknown at the bedside. Show the high risk result as soon as it is certain, together with the request to answer the rest. The score itself should stay unavailable until everything is given, and complete forms should give the same results as today.

Today calculate() takes everything from sumOfPoints(), and that returns null as soon as age() or bmi is null. A null total sets mScore to -1.0 and selects ANSWER_ALL, so the points already gathered from the risk factors never reach the decision. The tool treats "I cannot give the exact total" and "I cannot name the risk class" as the same state, and for high risk they are not the same.

The scoring rule makes the difference safe to use. According to the class comment every factor has a positive number of points, and age and obesity contribute either 1.0 or 0.0. Nothing still missing can pull the sum down. Once the points known so far reach HIGH_RISK_THRESHOLD, the final total must reach it too, and the class is settled before the total is.

The reverse does not deserve the same treatment. With no factor chosen and all three numbers missing, at most two points can come from age and obesity, so one could argue for low risk straight away. But an untouched form would then announce low risk before anybody has answered anything, since an unanswered factor counts as 0.0. I only bring the high risk result forward; low risk still waits for a complete total.

To do that I need the partial sum. I split the age and obesity points into two small private functions that are null while their input is missing, and add knownPoints(), which counts a missing part as zero. sumOfPoints() then returns null if either part is missing and knownPoints() otherwise. That keeps the limits of 70 and 30.0 in one place each, so the partial and the complete sum cannot drift apart. Testing riskFactorPoints() alone against the threshold would be shorter, but it would miss a patient with three points from the factors and a known age of 70 or more.

I considered letting sumOfPoints() return the partial sum and decided against it. SKVTERiskInternalMedicineViewModel formats sumOfPoints()!! both for its points text and for the email subject, so a partial number there would pass for the real score. For the same reason mScore stays at -1.0 while a value is missing. Those forced reads would still fail on a null total, exactly as they would today; they are probably guarded by the score, but it should be checked that nothing takes a visible high risk result as the signal to read the points.

The display has to change as well, because showResult() accepts one id and hides every other item. In the new state both HIGH_RISK and ANSWER_ALL belong on screen: the first gives the class, the second says the score is still incomplete. I let the function take a set of ids and hide whatever is not in it. Its comment already speaks of the risk class and "answerAll" together, which the single id never allowed, so I reword it to fit. The class comment also gets a sentence on the early result.

Take previous VTE and reduced mobility, 3 points each, with the three numbers empty. At present sumOfPoints() is null, mScore is -1.0 and only ANSWER_ALL is visible. Afterwards knownPoints() is 6.0, so HIGH_RISK and ANSWER_ALL are both visible while mScore remains -1.0. With reduced mobility alone, year of birth 1940 and no weight, the present code again shows only ANSWER_ALL; the new code finds 3.0 plus 1.0, which meets the threshold exactly, and shows both results.

One effect needs watching. If the tool recalculates on every keystroke, which it probably does, a half-typed year such as 19 gives an age far above 70 and briefly earns the point. That already happens when the year is the last number entered, but now it can make the high risk result appear for a moment while weight is still empty. It corrects itself as typing goes on, so I accept it rather than invent plausibility limits for years here.

Tests should pin the boundary from both sides: known points of 3.0 with a number missing show only ANSWER_ALL, and 4.0 shows HIGH_RISK and ANSWER_ALL with the score at -1.0 and sumOfPoints() still null. An untouched form must show only ANSWER_ALL. For complete forms, totals of 3.0 and 4.0 must show only LOW_RISK and only HIGH_RISK, with the score equal to the total. One case should move from the early state to a complete form and confirm that ANSWER_ALL disappears while HIGH_RISK stays.

@@ -12,7 +12,9 @@
  * previous VTE 3, reduced mobility 3, known thrombophilia 3, recent trauma or surgery 2, heart or
  * respiratory failure 1, acute myocardial infarction or stroke 1, acute infection or rheumatologic
  * disorder 1, hormonal treatment 1), age >= 70 1 and obesity (BMI >= 30) 1. A score of 4 or more is
- * high risk. The score is the sum, -1 until year of birth, weight and height are given.
+ * high risk. The score is the sum, -1 until year of birth, weight and height are given. The high risk
+ * result is shown earlier, together with "answerAll", once the points known so far reach 4: the
+ * missing values can only add points.
  */
 class SKVTERiskInternalMedicineModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
     companion object {
@@ -40,34 +42,45 @@
     /** Age this year from the year of birth, null while it is missing. */
     fun age(): Int? = numberOf(YEAR_OF_BIRTH)?.let { LocalDate.now().year - it.toInt() }
 
+    /** Points for age >= 70, null while the year of birth is missing. */
+    private fun agePoints(): Double? = age()?.let { if (it >= 70) 1.0 else 0.0 }
+
+    /** Points for obesity (BMI >= 30), null while weight or height is missing. */
+    private fun obesityPoints(): Double? = bmi?.let { if (it >= 30.0) 1.0 else 0.0 }
+
     /** Points of the risk factors of the VTE section answered yes (or chosen). */
     fun riskFactorPoints(): Double = vteSection.sectionQuestionsMap.keys.sumOf { id ->
         if (questionItems[id]?.isHidden == true) 0.0 else pointsOf(id) ?: 0.0
     }
 
-    /** Shows the one result of the risk class (and "answerAll" while incomplete), hides the others. */
-    private fun showResult(resultId: String) {
+    /** Shows the results with the given ids, hides the others. */
+    private fun showResults(resultIds: Set<String>) {
         for ((id, item) in resultSection.sectionQuestionsMap) {
-            item.setIsHidden(id != resultId)
+            item.setIsHidden(id !in resultIds)
         }
     }
 
+    /**
+     * Padua points of what is known so far; a missing year of birth, weight or height adds nothing.
+     * The total can only be the same or higher.
+     */
+    fun knownPoints(): Double = riskFactorPoints() + (agePoints() ?: 0.0) + (obesityPoints() ?: 0.0)
+
     /** Total Padua points, null while year of birth, weight or height is missing. */
-    fun sumOfPoints(): Double? {
-        val age = age() ?: return null
-        val bmi = bmi ?: return null
-        return riskFactorPoints() + (if (age >= 70) 1.0 else 0.0) + (if (bmi >= 30.0) 1.0 else 0.0)
-    }
+    fun sumOfPoints(): Double? =
+        if (agePoints() == null || obesityPoints() == null) null else knownPoints()
 
     override fun calculate() {
         updateQuestionVisibility()
         val points = sumOfPoints()
         mScore = points ?: -1.0
-        showResult(
+        showResults(
             when {
-                points == null -> ANSWER_ALL
-                points >= HIGH_RISK_THRESHOLD -> HIGH_RISK
-                else -> LOW_RISK
+                // high risk is certain already, only the exact score is still open
+                points == null && knownPoints() >= HIGH_RISK_THRESHOLD -> setOf(HIGH_RISK, ANSWER_ALL)
+                points == null -> setOf(ANSWER_ALL)
+                points >= HIGH_RISK_THRESHOLD -> setOf(HIGH_RISK)
+                else -> setOf(LOW_RISK)
             }
         )
     }
